The data sync worker can only be scheduled periodically, every 15 minutes. A screen that wants fresh data sooner has no way to ask this worker for a run and must wait for the next period. Let callers request a single sync that runs as soon as a network is connected, and tell them whether the request was accepted. It must leave the periodic schedule alone, merge repeated requests, do nothing for a logged-out user, count as the last sync run, and never sync at the same time as a periodic run.

The only way to get work enqueued for this worker is `initPeriodicWorkRequest`, which calls `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. The dashboard activity and `SyncManager` both call it, and once periodic work exists under `SYNC_DATA_WORKER_NAME`, another call changes nothing. That is right for a schedule, but it means a caller cannot use it to say that data is needed now. With `SYNC_DATA_DEFAULT_INTERVAL` at 15 minutes, the wait can be almost a full interval.

The need is for a second kind of request, not a different schedule. I add `requestSyncNow`, which enqueues a `OneTimeWorkRequest` for the same `SyncDataWorker` class. Both kinds then go through one `doWork`, so a requested run also stamps `lastTimeCalled`, syncs data and fetches the sync configuration if needed. It is `@JvmStatic` because existing callers of this companion are Java classes.

One alternative is to switch the periodic request to a replacing policy and enqueue it again with no delay. That would disturb the existing schedule each time a user asks for data, and `KEEP` is clearly there to prevent this. Another is to have the screen call `SyncManager.syncData` directly. That bypasses the network constraint and the `lastTimeCalled` stamp, and the request would not outlive the process. A one-time work request gets all three from code that is already here or from WorkManager itself.

The one-time work needs its own unique name, `SYNC_DATA_NOW_WORKER_NAME`, so that it cannot collide with the periodic work. I use `ExistingWorkPolicy.KEEP` for it. Five quick taps while the device is offline leave one waiting request, not five syncs. The cost is that a request made while a requested run is already in progress is dropped too, so data changed late in that run may wait for the next period. `REPLACE` would avoid that, but it would stop a running sync halfway, which seems worse.

The network requirement should be identical for both requests, so I move the `Constraints` builder into `getSyncConstraints`, and both builders call it. The periodic request still requires `NetworkType.CONNECTED` and still takes its initial delay from `getInitDelayedTime()`. The one-time request sets no initial delay, so connectivity is the only thing it explicitly waits for.

A concrete case shows the effect. Suppose a periodic run starts at 10:00 and the user wants fresh data at 10:06. Today, calling `initPeriodicWorkRequest` at 10:06 leaves the enqueued work as it is, and the next sync comes at about 10:15. With `requestSyncNow` and a connected network, a run can start at about 10:06, while the periodic run at about 10:15 stays where it is. The requested run also moves `lastTimeCalled` to 10:06. If a fresh periodic schedule has to be created at 10:10, its first run waits 11 minutes, counted from 10:06, whereas with only the 10:00 run recorded it would wait 5.

Login needs attention at two moments. When the request is made, `requestSyncNow` returns `false` for a null context or a logged-out user and enqueues nothing, so a screen can tell that no sync is coming. The user can also log out while a request waits for a network. `doWork` therefore checks `Settings.getLogged` again for runs carrying the one-time tag, and returns `Result.success()` before it stamps the time. Stamping there would be harmful, because `Settings` calls `resetTimeCount`, probably on logout, and a late stamp would then delay the first sync after the next login. I apply this check to requested runs only, since nothing here calls for different behaviour from a periodic run.

Unique names do not keep the two kinds of work apart in time, so WorkManager may start both at once. Today a single unique periodic work makes that unlikely, but the new request makes it an ordinary case. I put the stamp, the sync and the configuration fetch inside `synchronized(SYNC_LOCK)`, so the second run waits for the first. The login check sits inside the lock as well, because the user may log out during that wait. If `SyncManager.syncData` hands its work to another thread and returns early, the lock covers only the hand-over, and this still has to be checked. I accept that a periodic run may follow closely after a requested one, because skipping it would make the schedule harder to predict.

Existing callers need no changes: `initPeriodicWorkRequest` keeps its signature, and `SYNC_DATA_WORKER_NAME` keeps its value, which `SyncTest` uses to look up the periodic work. If logout code cancels the sync by that name, it should probably cancel the new name too. Until it does, the second login check makes a leftover request harmless. The header comment also has to mention the new kind of run, since it describes only the periodic one.

Tests should pin down that a logged-in request returns `true` and leaves exactly one work under the new name, even after a second call while the network constraint is unmet. The periodic work's id should be the same before and after. A logged-out request should return `false` and enqueue nothing. A request enqueued while logged in and released after logout should succeed without syncing. Finally, with both kinds of work released together, the calls to `syncData` should not overlap.

@@ -2,7 +2,8 @@
  * Schedules a periodic data sync every 15 minutes while the user is logged in and a network is
  * connected, and runs it. The companion keeps the time of the last run, so a fresh schedule waits
  * only the rest of the interval. doWork records that time, syncs data, and then fetches the sync
- * configuration when needed.
+ * configuration when needed. A single sync can also be requested outside the schedule: it goes
+ * through the same doWork as soon as a network is connected, and counts as the last run.
  */
 package com.veldatia.forcemanager.workers
 
@@ -10,7 +11,9 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -32,13 +35,9 @@
             // when the user is logged out.
             if (mContext != null && Settings.getLogged(mContext)) {
 
-                val constraints: Constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
                 val syncRequestWork = PeriodicWorkRequest
                         .Builder(SyncDataWorker::class.java, SYNC_DATA_DEFAULT_INTERVAL, TimeUnit.MINUTES)
-                        .setConstraints(constraints)
+                        .setConstraints(getSyncConstraints())
                         .setInitialDelay(getInitDelayedTime(), TimeUnit.MINUTES)
                         .build()
 
@@ -48,6 +47,34 @@
                         syncRequestWork)
             }
         }
+
+        /**
+         * Requests one sync outside the periodic schedule, which stays as it is. The sync runs as
+         * soon as a network is connected. Repeated calls are merged into the request that is still
+         * waiting or running. Returns false, and requests nothing, when the user is logged out.
+         */
+        @JvmStatic
+        fun requestSyncNow(mContext: Context?): Boolean {
+
+            if (mContext == null || !Settings.getLogged(mContext)) return false
+
+            val syncNowWork = OneTimeWorkRequest
+                    .Builder(SyncDataWorker::class.java)
+                    .setConstraints(getSyncConstraints())
+                    .addTag(SYNC_DATA_NOW_WORKER_NAME)
+                    .build()
+
+            WorkManager.getInstance(mContext).enqueueUniqueWork(
+                    SYNC_DATA_NOW_WORKER_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    syncNowWork)
+
+            return true
+        }
+
+        private fun getSyncConstraints(): Constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
 
         //get remaining delay minutes until the next sync is due, counted from the last sync run, so the first run isn't pushed a whole interval away
         private fun getInitDelayedTime(): Long {
@@ -70,6 +97,11 @@
         private const val SYNC_DATA_DEFAULT_INTERVAL: Long = 15
         const val SYNC_DATA_WORKER_NAME = "syncDataTag"
 
+        // Unique name of the requested single sync, and also the tag that doWork knows it by.
+        const val SYNC_DATA_NOW_WORKER_NAME = "syncDataNowTag"
+
+        private val SYNC_LOCK = Any()
+
         @JvmStatic
         fun resetTimeCount() {
             lastTimeCalled = -1
@@ -81,12 +113,21 @@
 
         super.doWork()
 
-        // The time is stamped before syncing, so the delay counts from the start of this run.
-        lastTimeCalled = System.currentTimeMillis()
+        // Periodic and requested runs are separate works, so WorkManager may start both at once.
+        synchronized(SYNC_LOCK) {
 
-        SyncManager.syncData(mContext)
+            // The user may have logged out while a requested sync was waiting for a network.
+            if (tags.contains(SYNC_DATA_NOW_WORKER_NAME) && !Settings.getLogged(mContext)) {
+                return Result.success()
+            }
 
-        SyncConfigManager2.getSyncConfigIfNeeded(mContext)
+            // The time is stamped before syncing, so the delay counts from the start of this run.
+            lastTimeCalled = System.currentTimeMillis()
+
+            SyncManager.syncData(mContext)
+
+            SyncConfigManager2.getSyncConfigIfNeeded(mContext)
+        }
 
         return Result.success()
     }
